Image entries in the feed only carry site-relative paths, so every caller has to join them to the base address itself and remember that plain concatenation doubles the slash. An image entry should be able to give its own full address with a single slash, both for the picture as supplied and for a requested width and height. An entry without the path should give null. Existing fields and the base address stay as they are.

The class comment states the awkwardness itself: url and urlbase hold paths, BASE_URL ends in a slash, and joining the two directly yields two slashes, which "callers must allow for". So the one thing most users of an image entry need, an address they can load, is left to each of them, along with a trap. With url set to "/az/rb/Sample_1920x1080.jpg", BASE_URL + url comes out with "//az/rb/Sample_1920x1080.jpg" after the host. Somebody wanting another size also has to know how urlbase is extended into a file name.

I want the entry to do the join. Dropping the trailing slash from BASE_URL looks simpler, but it is a public compile-time constant, and code that already strips the leading slash from the path would then end up with no slash at all. Rewriting url when the object is filled would be just as risky, since anything that prefixes BASE_URL today would prefix it twice. Adding methods beside the fields leaves both values alone, so existing concatenation gives what it gives now.

Two forms cover the need. absoluteUrl() resolves url, and absoluteUrl(int width, int height) builds on urlbase by appending an underscore, the size and ".jpg", the pattern the full path in url follows. Both go through one private helper that drops a leading slash before prefixing BASE_URL. For the example above the result has a single slash after the host, and urlbase "/az/rb/Sample" with 1920 and 1080 gives that same address. A path with no leading slash, such as "az/rb/Sample_1920x1080.jpg", is prefixed unchanged and ends up identical.

The fields are plain and may be unset, so the helper returns null for a null path. The sized form needs its own check on urlbase, because string concatenation would otherwise turn a missing value into an address containing the word "null". I do not validate width or height: which sizes exist is the service's decision, and a list here would go stale. The comment on the method should say that an address is no promise that the picture exists. I also avoid a "get" prefix, because the object is probably filled by a JSON mapper, and some mappers treat getters as extra properties when writing an object out.

The class comment has to change too, since it claims there is no logic and hands the slash problem to callers. The warning about plain concatenation remains true and is worth keeping, with a pointer to the methods. A test should pin down the single slash for paths with and without a leading one, the agreement between the two forms for matching url and urlbase values, null from each form when its own field is unset, and that calling either leaves url and urlbase untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps an image feed response: a TooltipsBean of display strings plus a list of ImagesBean
- * entries, all public fields with no logic. The url and urlbase fields hold paths, and BASE_URL is
- * the only absolute part here. BASE_URL ends in a slash, so plain concatenation with a path that
- * also starts with a slash yields two slashes, and callers must allow for this.
+ * entries. The data sits in public fields, and the only logic is absoluteUrl in ImagesBean. The
+ * url and urlbase fields hold paths, and BASE_URL is the only absolute part here. BASE_URL ends in
+ * a slash, so plain concatenation with a path that also starts with a slash yields two slashes;
+ * absoluteUrl joins them with a single one.
  */
 package com.telvitro.jingmai.bean;
 
@@ -94,5 +95,31 @@
          */
         public List<?> hs;
         public String title;
+
+        /**
+         * Full address of the image in the size the feed supplied, or null if url is not set.
+         */
+        public String absoluteUrl() {
+            return resolve(url);
+        }
+
+        /**
+         * Full address of the image in the given size, or null if urlbase is not set. The size is
+         * not checked, so the address may point to a picture that the service does not offer.
+         */
+        public String absoluteUrl(int width, int height) {
+            if (urlbase == null) {
+                return null;
+            }
+            return resolve(urlbase + "_" + width + "x" + height + ".jpg");
+        }
+
+        private static String resolve(String path) {
+            if (path == null) {
+                return null;
+            }
+            // BASE_URL already ends in a slash
+            return BASE_URL + (path.startsWith("/") ? path.substring(1) : path);
+        }
     }
 }
